The login tests cover one failure path for each kind of error, but none of them goes on to show that a failed login can be recovered from. After a wrong password, nothing checks that the user can correct it on the same screen and get in, or that no token was stored. Losing the network entirely during login is not tested at all. Only a failing keyword fetch after login is covered. We want cases showing that a failed login leaves the screen usable, with the dialog closed, the button clickable and no token, and that a retry then succeeds.

Today the test class checks a failed login in two places. In wrongEntryToasts, after the server rejects 654321, it waits for the 密码错误 toast and then asserts two things: the latest dialog is no longer showing, and the login screen is not finishing. In loginAgainAfterFailedStep the keyword endpoint is refused through TestSupport.refuse. That test waits for the dialog to close, asserts that the screen is not finishing and that b_al_login is clickable, and then clicks again to complete the login. These are two spellings of the same idea, "a failed login leaves the screen ready for another try", and they already differ: only the second checks the button.

Three things are missing. No test shows that, after a wrong password, correcting the password on the same screen and clicking again actually logs in. Nothing asserts that a rejected login stores no TOKEN. And no test cuts the whole network during login. The only outage case refuses a later step, so the login request itself has never failed for lack of a connection.

First I want a single definition of the post-failure state, used by every failure case. I'll add a small static helper, stillOpen(LoginViewController), next to the other helpers. It asserts three things: ShadowDialog.getLatestDialog() is not showing, the activity is not finishing, and b_al_login is clickable. wrongEntryToasts and loginAgainAfterFailedStep will both call it in place of their separate asserts. Nothing gets looser this way. wrongEntryToasts keeps both of its checks and gains the clickable check. loginAgainAfterFailedStep keeps both of its checks and gains the dialog check. A plain helper fits this file better than a custom matcher or a rule, because the file already works through small static helpers like text, login and next.

In wrongEntryToasts I'll also assert that sp("TOKEN") is null after the server rejects the password. The sp helper passes null as the default, and its own comment says a missing key comes back as null, so this distinguishes "never written" from an empty string. Robolectric gives each test a fresh application, and with it fresh preferences, so no earlier test can have left a token behind. Only the test backend lives across tests. I will not add this check to loginAgainAfterFailedStep. There the login itself succeeds and only the keyword fetch fails, so the token has probably already been written, and asserting its absence would pin down something the code likely does not promise.

The first new case, retryAfterWrongPassword, opens the screen through login(DEMO, "654321") and waits for the 密码错误 toast, as wrongEntryToasts does. Then it calls stillOpen and asserts that no token is stored. It types 123456 into et_al_pw only and clicks b_al_login again. The phone number stays in its field because nothing clears it, and the test relies on that. If the screen cleared the phone field after a failure, the click would hit the local 请正确填写信息 rejection and the wait for isFinishing would never succeed, which is exactly the regression the case should catch. At the end it asserts that TOKEN is non-empty, the same check loginFromProfileHandsOverToMainScreens uses.

The second new case, loginWhileOffline, cuts everything: TestSupport.refuse(uri -> true). The existing call passes a lambda over the URI and tests its path, so a lambda that always answers true refuses every request, including the login call. The structure copies loginAgainAfterFailedStep. The LoginViewController variable is declared before the try. Inside the try the test logs in and waits for the dialog to stop showing. The finally block restores the old ProxySelector. That ordering matters. If login or the wait throws, the default selector must still go back, or every later test in the run would lose the network too. The file's header comment already sets this rule for tests that cut the network, and the new test follows it.

After the network is restored, the offline test calls stillOpen, asserts that TOKEN is null, and clicks b_al_login again without retyping anything. It waits for isFinishing, then asserts that TOKEN is non-empty and that the result Intent carries login = 登录. thirdPartyLogin's comment describes that extra as what a finished login hands back, so I expect it from the password login too. This is the one assertion that goes slightly beyond what the other password-login tests check. It is the cleanest sign that the screen really finished as a successful login and did not just close.

Two examples make the difference concrete. With the current lines, the sequence DEMO/654321 followed by DEMO/123456 on the same screen is never run, so a screen that wiped its fields or stayed stuck after a rejection would pass every test. With the new lines, the first click leaves the 密码错误 toast, a closed dialog, a clickable button and a null TOKEN. The second click leads to isFinishing being true and a non-empty TOKEN. With everything refused, the current tests have no case at all. The new case expects a closed dialog, an open screen and a null TOKEN while offline, and a finished screen with the 登录 result once the default selector is back.

One edge case concerns the dialog wait. It reads ShadowDialog.getLatestDialog() right after the click. That works only if the progress dialog is shown synchronously in the click handler. loginAgainAfterFailedStep already relies on the same behaviour with the same expression, so the new test adds no new assumption. There is a second edge case in wrongEntryToasts. The first, locally rejected login creates its own screen before the DEMO/654321 attempt, and stillOpen is called only on the second screen, after its server toast, just as the current asserts are. So the latest dialog is the one from that second attempt.

The fields are shared and the backend runs for the whole class, so the order of tests could matter. Neither new case changes server state, though. Neither one registers or resets a password, so the demo account keeps 123456 for the tests that follow. changePassword sets it to 123456 again and forgotPassword resets it to 123456, so no ordering can break the new cases.

The class Javadoc lists what the class covers, in Chinese. I'll extend it to mention retrying after a failure and the offline case so the summary stays accurate. The header comment about swapping the ProxySelector and restoring it in finally still holds, because the new offline test does exactly that. No import is needed: ProxySelector, ShadowDialog, ShadowToast, assertNull and shadowOf are all already imported. No existing helper changes its signature, so login, next, text and sp behave for the other tests exactly as before.

@@ -54,7 +54,7 @@
 
 import backend.BackendServer;
 
-/** 登录、第三方登录、注册、找回密码、修改密码和姓名、选关键词 */
+/** 登录(含失败后在同一页重试、断网)、第三方登录、注册、找回密码、修改密码和姓名、选关键词 */
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewControllerTest {
 	/**
@@ -109,6 +109,16 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Checks the state a failed login must leave behind: the progress dialog is closed, the screen
+	 * is still open, and the login button can be clicked again.
+	 */
+	static void stillOpen(LoginViewController a) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertTrue(a.findViewById(R.id.b_al_login).isClickable());
 	}
 
 	/** 从"我的"打开登录页登录: 资讯换成用户的频道, "我的"显示用户 */
@@ -149,8 +159,23 @@
 		TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// On failure the progress dialog must be dismissed and the screen stays open for another
 		// try.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(a.isFinishing());
+		stillOpen(a);
+		// A rejected password stores no session.
+		assertNull(sp("TOKEN"));
+	}
+
+	/** 密码错了之后在同一页改对再点登录 */
+	@Test
+	public void retryAfterWrongPassword() throws Exception {
+		LoginViewController a = login(DEMO, "654321");
+		TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		stillOpen(a);
+		assertNull(sp("TOKEN"));
+		// Only the password is typed again; the phone number must still be in its field.
+		text(a, R.id.et_al_pw, "123456");
+		a.findViewById(R.id.b_al_login).performClick();
+		TestSupport.waitFor(a::isFinishing);
+		assertTrue(sp("TOKEN").length() > 0);
 	}
 
 	/** 登录后取关键词列表失败: 进度框关闭, 可再点登录; 再次登录不重复记分类 */
@@ -168,10 +193,9 @@
 		} finally {
 			ProxySelector.setDefault(old);
 		}
-		assertFalse(a.isFinishing());
 		// The login button must be usable again after the failed step, and the next click then
 		// completes the login.
-		assertTrue(a.findViewById(R.id.b_al_login).isClickable());
+		stillOpen(a);
 		a.findViewById(R.id.b_al_login).performClick();
 		TestSupport.waitFor(a::isFinishing);
 		// A second full login on a fresh screen checks that the stored industrylistdep array is
@@ -181,6 +205,29 @@
 		List<String> dep = Arrays.asList(new Gson().fromJson(sp("industrylistdep"), String[].class));
 		assertEquals(1, Collections.frequency(dep, "我们"));
 		assertEquals(1, Collections.frequency(dep, "客户"));
+	}
+
+	/** 断网时登录: 进度框关闭, 不存 token; 网络恢复后同一页可再登录 */
+	@Test
+	public void loginWhileOffline() throws Exception {
+		// Every request is refused, so the login call itself fails before any token is issued.
+		ProxySelector old = TestSupport.refuse(uri -> true);
+		LoginViewController a;
+		// Restored in finally, so a failure here cannot leave later tests without a network.
+		try {
+			a = login(DEMO, "123456");
+			TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			ProxySelector.setDefault(old);
+		}
+		stillOpen(a);
+		// Nothing reached the server, so nothing was stored.
+		assertNull(sp("TOKEN"));
+		// With the network back, the same screen and the same typed entries complete the login.
+		a.findViewById(R.id.b_al_login).performClick();
+		TestSupport.waitFor(a::isFinishing);
+		assertTrue(sp("TOKEN").length() > 0);
+		assertEquals("登录", shadowOf(a).getResultIntent().getStringExtra("login"));
 	}
 
 	@Test
